The text extractor has no notion of character encoding. The in-memory read turns every byte into one char, so any multi-byte text, such as UTF-8 accents or non-Latin scripts, comes back garbled. The cache-file path uses whatever encoding the platform defaults to. A deployment that knows its documents' encoding should be able to configure it, either as a charset object or by name. Both outputs should then be decoded with it. A limit at maxSize should never leave a half character at the end. A UTF-8 byte order mark should not leak into the text. Without configuration, behaviour must stay exactly as it is.

Today `getText(File, boolean)` reads the file through a `BufferedInputStream` one byte at a time and appends `(char) ch` to a `StringBuffer`. The comment above the loop says this plainly: each byte becomes one char, and no charset decoding takes place. For ASCII files this is harmless. For anything else the result is a Latin-1 reading of the raw bytes. The UTF-8 word "café" is stored as the five bytes 63 61 66 C3 A9. It comes back as the five chars c, a, f, U+00C3, U+00A9, which displays as "cafÃ©". Any filter that runs on that string sees the wrong characters too.

The cache-file path, `getTextFile`, has the opposite problem. It reads with a `FileReader` and writes through a `PrintWriter`. Both use the JVM's default encoding. Its output therefore depends on how the server happens to be started, and it will usually disagree with what `getText` returns for the same file. Neither method offers a way to say what encoding the documents are in.

What I want is an optional charset on the extractor. When it is set, both methods decode with it. When it is not set, every byte of behaviour stays as it is now. `DefaultUnknownExtractor` creates a `TextExtractor`, calls `setMaxSize`, and then uses `getText(file, useFilter)` and `getTextFile(file, cacheFileDir, useFilter)`. None of those calls pass anything about encoding, so the default must be "no charset" and the old paths must be kept verbatim behind a null check.

I considered just switching the default to UTF-8 everywhere. That would silently change the text of every non-ASCII file for existing callers and change which bytes end up in cache files. It would also make `maxSize` mean something different in practice. A null default with an explicit opt-in is the conservative choice.

For configuration I add a `Charset` field with a setter taking a `Charset`, a getter, and a second setter taking a name. The name form exists because extractors like this are normally wired from configuration text. It trims the name and treats null or blank as "clear the charset". It otherwise calls `Charset.forName`, which throws an unchecked exception for an illegal or unsupported name. That means a bad configuration fails when it is applied, not on the first document.

In `getText` the interesting part is `maxSize`. It is a byte limit: the warning from the size test says "the first maxSize bytes will be used". I keep it a byte limit in the charset path. The same loop shape reads into a `ByteArrayOutputStream` instead of the `StringBuffer`, with the same condition: `(ch = bis.read()) != -1 && (maxSize == -1 || bytesRead < maxSize)`. So the read-then-check order, the -1 meaning "no limit", and the null `maxSize` unboxing failure all behave identically. After the loop, `ch == -1` still means the whole file was consumed. The existing filter condition that relies on it is therefore still correct in both branches. Because `ch` is assigned in the `while` condition of each branch, it is definitely assigned after the `if`/`else`.

Decoding gets its own helper. A plain `new String(bytes, charset)` would be wrong when the read stops at `maxSize` in the middle of a multi-byte sequence: the dangling lead byte would become a U+FFFD at the end of the text. Instead I use a `CharsetDecoder` set to replace malformed and unmappable input. I call `decode(in, out, endOfInput)` with `endOfInput` equal to "the file was read to the end". When the text was cut off, the decoder leaves an incomplete trailing sequence unconsumed in the input buffer, and that sequence is simply dropped. When the file was complete, a truncated sequence at the very end is genuinely malformed and is replaced, and I flush the decoder. The output buffer is sized from `maxCharsPerByte()` times the byte count plus one, so it cannot overflow for the replace action.

With "café" and UTF-8 configured, the bytes 63 61 66 C3 A9 are read to the end and decode to the four chars "café". With `maxSize` set to 4, the present code appends c, a, f, U+00C3. It stops when the fifth read returns A9 and `bytesRead < 4` fails, and it returns "cafÃ" unfiltered. Under the new lines the same four bytes are collected. `complete` is false, the decoder consumes 63 61 66, leaves C3 in the buffer, and the result is "caf", also unfiltered because `ch` is A9 and not -1.

The byte order mark is a smaller wrinkle. Java's UTF-16 decoder consumes a BOM, but its UTF-8 decoder passes EF BB BF through as U+FEFF at the start of the text. Files saved by common editors often carry it. The filter and any downstream consumer would then see an invisible leading character. A small helper drops a single leading U+FEFF, and tolerates null. It applies only when a charset is configured, so unconfigured output stays byte-for-byte the same even for files that start with those bytes. The BOM bytes still count against `maxSize`, which is consistent with `maxSize` being a byte limit.

In `getTextFile`, the charset branch builds the reader from an `InputStreamReader` over a `FileInputStream` with the charset. The `Charset` constructor replaces malformed input instead of throwing. The writer is an `OutputStreamWriter` over a `FileOutputStream` with the same charset, so the cache file is written in the encoding the source was read in, not the platform default. The null branch keeps `FileReader` and `PrintWriter` exactly. The buffer sizes and the existing `finally` that closes both streams are unchanged. If the writer cannot be opened, the reader has already been assigned and is still closed there. The first line read has its BOM stripped when a charset is set. After that, filtering and the "\n" terminator work as before. I leave the `reader.ready()` loop itself alone; it is a separate concern.

Comments that become false must follow. The loop comment in `getText` now says the byte-per-char cast applies only when no charset is set. The Javadoc of both methods mentions the configured charset. The comment about a null `maxSize` failing on unboxing and the comment about cut-off text being returned unfiltered remain true for both branches, so they stay. A few imports are needed: `ByteArrayOutputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, and from `java.nio` `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`.

Tests should pin several things down. With no charset, "café" in UTF-8 still comes back as the five-char Latin-1 reading, and cache files match the old output. With UTF-8 set, `getText` returns "café" and the cache file contains the same bytes as the source for ASCII-plus-accent content. A `maxSize` that falls inside a multi-byte character yields text without a trailing U+FFFD and without filtering. A file of exactly `maxSize` bytes is still filtered. A UTF-8 file starting with EF BB BF loses the mark in both methods only when a charset is set. A blank name clears the charset, and an unknown name throws at configuration time.

The `getText(String)` overload takes an already decoded string and needs nothing. Callers that never touch the new setters see no difference in results, exceptions or messages.

@@ -8,11 +8,20 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.log4j.Logger;
 
@@ -25,11 +34,19 @@
 	
 	private Long maxSize;
 	
+	/** Character set used to decode files; null keeps the byte-per-char reading. */
+	private Charset charset;
+	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	private final String NEW_LINE_CHAR = "\n";
 	
 	/**
 	 * Gets the plain text of the file by reading the input stream
-	 * and appending the chars to a string buffer, up to the maximum size.<br />
+	 * up to the maximum size in bytes.<br />
+	 * Without a charset every byte becomes one char. With a charset the bytes
+	 * are decoded, an incomplete character cut off at the maximum size is dropped
+	 * and a leading byte order mark is removed.<br />
 	 * If filtering is requested and the file was not cut off at the
 	 * maximum size, the characters are then passed to the filter.
 	 * @return the text of the file
@@ -56,14 +73,24 @@
 			bis = new BufferedInputStream(new FileInputStream(file), 1024);
 			int bytesRead = 0;
 			int ch;
-			// Each byte is cast straight to one char, so the byte count and the char count stay
-			// equal and no charset decoding takes place. The read happens before the size check,
-			// so reading stops after maxSize chars have been appended. A maxSize of -1 sets no limit.
-			while ((ch = bis.read()) != -1 && (maxSize == -1 || bytesRead < maxSize)) {
-				sb.append((char) ch);
-				bytesRead++;
-			}
-			sbString = sb.toString();
+			// The read happens before the size check, so reading stops after maxSize bytes
+			// have been kept. A maxSize of -1 sets no limit.
+			if(this.charset == null) {
+				// Without a charset each byte is cast straight to one char, so the byte count and
+				// the char count stay equal and no charset decoding takes place.
+				while ((ch = bis.read()) != -1 && (maxSize == -1 || bytesRead < maxSize)) {
+					sb.append((char) ch);
+					bytesRead++;
+				}
+				sbString = sb.toString();
+			} else {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				while ((ch = bis.read()) != -1 && (maxSize == -1 || bytesRead < maxSize)) {
+					bos.write(ch);
+					bytesRead++;
+				}
+				sbString = decode(bos.toByteArray(), ch == -1);
+			}
 			
 			// Text that was cut off at maxSize (a byte remained unread) is returned unfiltered.
 			// A file whose length is exactly maxSize reaches end of stream and is filtered.
@@ -90,7 +117,9 @@
 	/**
 	 * Gets the the filtered content from the unknown formatted text file
 	 * by reading in line by line and
-	 * writing it to a new temporary file.
+	 * writing it to a new temporary file.<br />
+	 * With a charset set, the file is read and the cache file written in that charset
+	 * and a leading byte order mark is removed; otherwise the platform default is used.
 	 * @param file - The text file to parse
 	 * @param cacheFileDir - The directory to place the cache file.
 	 * @return the parsed File
@@ -110,11 +139,24 @@
 				file.getAbsolutePath(), cacheFileDir));
 		
 		try {
-			reader = new BufferedReader(new FileReader(file), 1024);
-			writer = new BufferedWriter(new PrintWriter(cacheFile), 1024);
+			if(this.charset == null) {
+				reader = new BufferedReader(new FileReader(file), 1024);
+				writer = new BufferedWriter(new PrintWriter(cacheFile), 1024);
+			} else {
+				// The cache file is written in the same charset that the source is read with.
+				reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(file), this.charset), 1024);
+				writer = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(cacheFile), this.charset), 1024);
+			}
 			// Every line is written followed by "\n", whatever terminator the source used.
+			boolean firstLine = true;
 			while (reader.ready()) {
 				String line = reader.readLine();
+				if(firstLine && this.charset != null) {
+					line = stripByteOrderMark(line);
+				}
+				firstLine = false;
 				if(useFilter && this.getFilter() != null) {
 					ParserFilter pf = this.getFilter();
 					line = pf.getFilteredString(line);
@@ -141,6 +183,30 @@
 	public final void setMaxSize(final Long maxSize){
 		this.maxSize = maxSize;
 	}
+	
+	/**
+	 * Sets the character set used to decode files. Null (the default) reads every
+	 * byte as one char and, for cache files, uses the platform default encoding.
+	 */
+	public final void setCharset(final Charset charset){
+		this.charset = charset;
+	}
+	
+	/**
+	 * Sets the character set by name, for configuration that supplies it as text.
+	 * A null or blank name clears the charset; an unknown name throws at once.
+	 */
+	public final void setCharsetName(final String charsetName){
+		if(charsetName == null || charsetName.trim().length() == 0) {
+			this.charset = null;
+		} else {
+			this.charset = Charset.forName(charsetName.trim());
+		}
+	}
+	
+	public final Charset getCharset(){
+		return this.charset;
+	}
 
 	/**
 	 * The filter is applied whenever one is set; there is no flag here to skip it.
@@ -157,4 +223,34 @@
 			throw new ParserErrorException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Decodes the bytes with the configured charset. Malformed and unmappable input is replaced.
+	 * When the bytes were cut off at maxSize (complete is false), an incomplete character
+	 * at the end is dropped instead of being replaced.
+	 */
+	private String decode(final byte[] bytes, final boolean complete) {
+		CharsetDecoder decoder = this.charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		CharBuffer out = CharBuffer.allocate(
+				(int) (bytes.length * (double) decoder.maxCharsPerByte()) + 1);
+		decoder.decode(in, out, complete);
+		if(complete) {
+			decoder.flush(out);
+		}
+		out.flip();
+		return stripByteOrderMark(out.toString());
+	}
+	
+	/**
+	 * Removes a single leading byte order mark, which some decoders pass through as a char.
+	 */
+	private String stripByteOrderMark(final String text) {
+		if(text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
